The floating action button hides on the very first scroll event that consumes any downward distance, and reappears on the first event that consumes any upward distance. A finger resting on a list or a small jitter of a pixel or two therefore makes the button flicker in and out. The button should react only once the content has actually travelled a noticeable distance in one direction, and that distance should scale with screen density. Screens that want a different sensitivity should be able to change it in code, and a distance of zero should keep today's instant reaction.

Right now `onNestedScroll` looks at a single event in isolation. If `dyConsumed` is greater than zero, the button is visible and `mIsAnimatingOut` is false, it calls `animateOut`. If `dyConsumed` is below zero and the button is not visible, it calls `animateIn`. The size of `dyConsumed` plays no part, so one consumed pixel counts as much as a full page. The flicker comes from exactly this. A scrolling view routinely reports small positive and negative consumptions while a finger settles or a fling comes to rest, and every sign flip that meets the visibility condition starts a fresh animation.

The fix I want is a distance threshold with hysteresis. I keep a running total of consumed vertical distance in the current direction and act only when its magnitude reaches a threshold. When an event arrives in the opposite direction, the total gathered so far is thrown away before the new amount is added, so a long downward drag followed by a tiny upward twitch does not bring the button back. Once the threshold is reached, I take the sign of the total as the direction to act on and reset the total to zero. The next reaction then has to earn its distance again, whether or not the current one actually animated.

The threshold is a distance on screen, so a fixed pixel count would feel very different across densities. The XML constructor already receives a `Context`, which it currently ignores. I use it to turn a default of 16 density-independent pixels into pixels through the display metrics' `density`, rounded with `Math.round`. That keeps all the work inside the class and needs no new resources. It also needs no new attributes in the layout, which matters because this behavior is attached from XML and I do not want to touch the layout files.

To let a screen tune the sensitivity, I add a public getter and setter for the threshold in pixels. A negative value has no sensible meaning. The file does no argument checking anywhere and prefers quiet behaviour, so I clamp negatives to zero in the setter instead of throwing. Zero is a real choice, not a degenerate one: the magnitude of any non-zero total is always at least zero, so every non-zero event acts at once. That reproduces today's reaction for anyone who wants it.

Events with `dyConsumed` equal to zero did nothing before, because neither branch could match. I keep that by returning early before touching the accumulator. A purely horizontal event inside an accepted scroll therefore neither adds to nor resets the total. The visibility and `mIsAnimatingOut` guards stay exactly as they are, with the accumulated direction taking the place of the raw `dyConsumed` sign. So when the button is already hidden and the user keeps scrolling down, crossing the threshold only resets the total, and `animateOut` is not called again.

A nested scroll session begins in `onStartNestedScroll`. I reset the total there, but only when the method is going to return true. A partial distance left over from a previous gesture should not let a brand-new gesture hide the button after a few pixels. Sessions the behavior declines never reach `onNestedScroll`, so resetting for them would be harmless but pointless. This means the existing single-expression return becomes a local boolean. The condition itself, vertical axis or the superclass's answer, stays unchanged, so the set of accepted scrolls is the same as before.

I also considered a time-based debounce instead of a distance threshold. That would delay the reaction on fast, deliberate scrolls and still let slow jitter through, and it would drag a clock into a class that otherwise responds only to scroll data. Keying the hide on `mIsAnimatingOut` alone, which the code already does, stops restarts of an animation in progress. It cannot stop the hide-show-hide cycle that comes from sign flips, because each completed animation clears the way for the next.

To make the numbers concrete, assume a density of 2.0, which gives a threshold of 32 pixels. Today three consecutive events of `dyConsumed` 3 hide the button on the first one. With the new lines the total goes 3, 6, 9 and the button stays. Only the eleventh such event brings the total to 33, which is at least 32, and calls `animateOut`. Now take a total of +20 followed by an event of -5. Today the -5 does nothing, because the button is still visible. With the new lines the direction change discards the +20, the total becomes -5, and nothing happens until the upward travel reaches 32.

The file's header comment currently says the button hides when a scroll consumes a positive distance and shows on a negative one. That stops being true, so I reword it to describe the accumulated distance, the density-scaled default and the zero setting. The comment inside `onNestedScroll` gets the same treatment. `FabAnimatorListener` and `FabHideAnimationListener` still receive the behavior instance through their existing constructors and presumably still flip `mIsAnimatingOut`. That field keeps its name and package visibility, so they need no change.

A test should pin down several things. Small same-direction events below the threshold never call `animateOut`, and the event that crosses the threshold does. A reversal clears the opposite total. A threshold of zero reacts on the first non-zero event exactly as before. Zero-distance events leave the total alone. A newly accepted nested scroll starts from zero. The setter should turn a negative argument into zero.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior, attached from XML through the two-argument constructor, that hides a
- * FloatingActionButton when a nested scroll consumes a positive vertical distance and shows it
- * again on a negative one. It accepts every vertical nested scroll. On SDK 14 and above it
+ * FloatingActionButton once a nested scroll has consumed a threshold distance downwards and shows
+ * it again once the same distance has been consumed upwards. The threshold defaults to 16 dp and
+ * can be changed in pixels; a threshold of zero reacts on the first consumed pixel. A change of
+ * direction discards the distance gathered so far. It accepts every vertical nested scroll. On SDK 14 and above it
  * animates with the support view animator; below that it uses XML animations of 200 ms.
  */
 package star.pregnancy.pregnancytracker;
@@ -19,12 +21,42 @@
 public class ScrollAwareFABBehavior	extends FloatingActionButton.Behavior {
 	private static final Interpolator INTERPOLATOR = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 
+	/**
+	 * Default distance, in density-independent pixels, that a nested scroll must consume in one
+	 * direction before the button is hidden or shown.
+	 */
+	private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
 	boolean mIsAnimatingOut = false;
+
+	/** Distance in pixels a scroll must consume in one direction before the button reacts. */
+	private int mScrollThreshold;
+
+	/** Vertical distance consumed in the current direction since the button last reacted. */
+	private int mAccumulatedDy = 0;
 
 	/**
 	 * Behavior constructor called via XML
 	 */
 	public ScrollAwareFABBehavior(Context context, AttributeSet atts) {
+		float density = context.getResources().getDisplayMetrics().density;
+		this.mScrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
+	}
+
+	/**
+	 * Sets the distance in pixels a scroll must consume in one direction before the button is
+	 * hidden or shown. Zero reacts on the first consumed pixel; negative values count as zero.
+	 */
+	public void setScrollThreshold(int thresholdPx) {
+		this.mScrollThreshold = Math.max(0, thresholdPx);
+	}
+
+	/**
+	 * Returns the distance in pixels a scroll must consume in one direction before the button
+	 * reacts.
+	 */
+	public int getScrollThreshold() {
+		return this.mScrollThreshold;
 	}
 
 	@Override
@@ -34,13 +66,28 @@
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
 				dyConsumed, dxUnconsumed, dyUnconsumed);
 
-		// A positive dyConsumed hides the button only while it is visible and mIsAnimatingOut is
-		// false, so repeated scroll events do not restart the hide. A negative one shows it only
-		// when it is not visible.
-		if (dyConsumed > 0 && !this.mIsAnimatingOut
+		if (dyConsumed == 0) {
+			return;
+		}
+
+		// Distance gathered in the other direction is discarded when the direction changes.
+		if (this.mAccumulatedDy != 0 && (dyConsumed > 0) != (this.mAccumulatedDy > 0)) {
+			this.mAccumulatedDy = 0;
+		}
+		this.mAccumulatedDy += dyConsumed;
+		if (Math.abs(this.mAccumulatedDy) < this.mScrollThreshold) {
+			return;
+		}
+		int direction = this.mAccumulatedDy;
+		this.mAccumulatedDy = 0;
+
+		// Once the threshold is reached, a downward distance hides the button only while it is
+		// visible and mIsAnimatingOut is false, so repeated scroll events do not restart the hide.
+		// An upward distance shows it only when it is not visible.
+		if (direction > 0 && !this.mIsAnimatingOut
 				&& child.getVisibility() == View.VISIBLE) {
 			animateOut(child);
-		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+		} else if (direction < 0 && child.getVisibility() != View.VISIBLE) {
 			animateIn(child);
 		}
 	}
@@ -49,9 +96,14 @@
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
 			FloatingActionButton child, View directTargetChild, View target,
 			int nestedScrollAxes) {
-		return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
+		boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
 				|| super.onStartNestedScroll(coordinatorLayout, child,
 						directTargetChild, target, nestedScrollAxes);
+		if (accepted) {
+			// Each accepted scroll measures its distance from zero.
+			this.mAccumulatedDy = 0;
+		}
+		return accepted;
 	}
 
 	private void animateOut(final FloatingActionButton button) {
